When a sign-off is made item by item, tapping confirm goes straight to the photo upload even if a count differs from the quantity shipped. A slip such as 3.5 for 5 is sent on without a word, and a signed record is awkward to correct. Before anything is uploaded, the user should be told which rows differ, with the shipped and entered quantities for each, and be able to go back or continue anyway. Matching counts should go through as they do today, and whole-order confirmation should not change.

On confirm, once the row values are in commodityInfos, the handler asks only whether sumbittype is true. If so it clears the flag, shows the loader and calls volleyUpload with request id 20840. Nothing at that point looks at the counts, although each item carries a shipped quantity in postQty next to the thisConfirmCount about to be signed. The upload response then leads to submitData, so that tap is the user's last say over the numbers.

Take two items shipped as 3 and 5, with 3 and 3.5 entered. Today the upload starts at once. With the new check, the first item is equal and the second is not, so a prompt appears containing 第2项：发货数量5.0，确认数量3.5, and no request has gone out yet. If the second count is 5, the text is empty and the upload starts immediately, just as it does now.

I want a question rather than a refusal. Short deliveries and partial sign-offs are ordinary reasons for a lower count, and blocking them would make legitimate confirmations impossible. An item that was partly signed earlier will probably trigger the prompt too. The wording stays true in that case, because it only says that the two quantities differ, and continuing takes one tap. Going back closes the dialog and leaves the form, the images and sumbittype as they were.

The check belongs before the upload and not in submitData. submitData runs from the upload response, so asking there would make the user wait for photos to be sent and then send them again after correcting a count. It does mean the question can come before a missing title is noticed, since submitData still checks that later. After such a failure another tap goes through the count check again, so the comment on submitData has to say so, and the class comment needs the new step as well.

Only signType 1 leads to per-item confirmations; any other value confirms the whole order. Warning about counts there would suggest that they matter to the request, so getCountDifference returns an empty string for every other signType and that path goes directly to the upload.

The comparison needs some care with fractions. postQty may be held in float precision, while a typed count is probably parsed as a double. A shipped 2.3 widened from float is about 2.29999995, which is not equal to the double 2.3, and a direct comparison would warn about a perfectly matching row. Casting both sides to float gives the same value for both, so there is no prompt, while 2.3 against 2.4 still differs. I prefer this to a fixed tolerance, which would be too tight for large quantities or too loose for small ones. The message prints the same float values, so it reads 2.3 and not a long tail of digits. I identify rows by position, because that does not depend on which descriptive fields the sending screen fills in.

Since the upload can now start from two places, the direct route and the dialog's positive button, its body moves into uploadImages. The outer sumbittype test stays, so no prompt opens while an upload is running. uploadImages tests the flag again, because two quick taps could conceivably stack two dialogs, and accepting both should not start a second upload while the first is still in progress. The loader text and the upload with no images selected behave as before.

A test should pin down that equal counts upload without a prompt, that 3.5 against 5 prompts with the right row number and sends nothing until accepted, and that going back sends nothing at all. It should also cover 2.3 against 2.3 held as a float, and a signType other than 1 with differing counts, which must upload directly.

@@ -3,13 +3,17 @@
  * date and a signing person. With signType 1 the items arrive in the intent; with any other
  * signType the activity starts with an empty list and fills it from the order-detail request,
  * response id 355. Tapping confirm copies each visible row's count and remark into commodityInfos
- * and uploads the selected images, response id 20840. submitData then runs from the upload
+ * and uploads the selected images, response id 20840. With signType 1, counts that differ from
+ * the shipped quantity are shown in a prompt first, and the upload starts only if the user
+ * chooses to continue. submitData then runs from the upload
  * response and posts either per-item confirmations or a whole-order confirmation, response id
  * 20872. The sumbittype flag blocks a second upload until some response or failure comes back.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -193,14 +197,12 @@
                     }
                 }
                 if(sumbittype) {
-                    sumbittype=false;
-                    setLoadingDiaLog(true);
-                    // The loader text changes only when images are picked, but the upload call
-                    // runs even with none, and its response string becomes submitData's path.
-                    if (mSelectView.getResults().size() > 0) {
-                        setLoadingContent("上传图片中");
-                    }
-                    _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
+                    String difference = getCountDifference();
+                    if (TextUtils.isEmpty(difference)) {
+                        uploadImages();
+                    } else {
+                        showCountDifference(difference);
+                    }
                 }
                 break;
             case R.id.signfor_date_linear:
@@ -240,9 +242,56 @@
     }
 
     /**
+     * Lists the rows whose count differs from the shipped quantity, one line each. The result is
+     * empty when all rows match, and always for a signType other than 1, which submits no counts.
+     */
+    private String getCountDifference() {
+        String difference = "";
+        if (signType == 1) {
+            for (int i = 0; i < commodityInfos.size(); i++) {
+                double shipped = commodityInfos.get(i).postQty;
+                double confirmed = commodityInfos.get(i).thisConfirmCount;
+                // Compared as floats, so a shipped 2.3 in float precision equals a typed 2.3.
+                if ((float) shipped != (float) confirmed) {
+                    difference += "第" + (i + 1) + "项：发货数量" + (float) shipped + "，确认数量" + (float) confirmed + "\n";
+                }
+            }
+        }
+        return difference;
+    }
+
+    private void showCountDifference(String difference) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认数量与发货数量不一致")
+                .setMessage(difference + "是否继续提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages();
+                    }
+                })
+                .show();
+    }
+
+    private void uploadImages() {
+        if (!sumbittype) {
+            return;
+        }
+        sumbittype=false;
+        setLoadingDiaLog(true);
+        // The loader text changes only when images are picked, but the upload call runs even with
+        // none, and its response string becomes submitData's path.
+        if (mSelectView.getResults().size() > 0) {
+            setLoadingContent("上传图片中");
+        }
+        _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
+    }
+
+    /**
      * Checks the title, then the date, then the person, and stops at the first one missing.
      * onSuccess has already hidden the loader and reset sumbittype before calling here, so after a
-     * failed check another tap uploads the images again.
+     * failed check another tap compares the counts and uploads the images again.
      */
     private void submitData(String path) {
         if (inputTitle.getText().toString().equals("")) {
